Deleting an account leaves almost nothing in the log. Only a successful deletion writes a line. An offline refusal, the sending of the request and every failure are silent, and the caller receives -1 for most errors, so the actual error code is lost. When a deletion goes wrong, the log should show whether a request was sent, whether a user id and a password were present, how the request ended, with the error code on failure, and how long it took. The values of the user id and password must never be logged. Toasts and callback results stay as they are.

Today deleteAccount writes one log line, "deleteAccount Clear login info.", and only in the success callback. If NetWorkUtil.isConnectNet returns false, the method shows a toast and returns without a log line. If the request is sent and fails, the failure callback goes straight into its when on it.errorCode and passes an integer to onResult, again without logging. A log taken after a failed deletion therefore cannot show whether the method was called at all.

The loss matters most for errors without a result of their own. The comment on the method says that onResult receives -1 for any error other than the two special codes, so the caller cannot tell those errors apart. The only place that still holds the real value is it.errorCode inside the failure callback, so the logging belongs here and not in the caller. The view model is used by UnRegisterFragment and InputPasswordDialog, and logging in one place spares both of them from repeating it.

I want three kinds of line: one for an attempt skipped because the device is offline, one when a request is about to be sent, and one when it ends. For the failure line I log once, before the when, instead of once in each branch. Every error passes that point, so the existing branches are covered, and a branch added later is covered as well. It also means that the line is written before onResult runs, so it survives even if the caller's callback throws.

The request line needs some care about its content. The userId expression is built from safe calls, so it can be null, and password is declared as String?. Both are passed to the API as they are, and today nothing records that one of them was missing. Logging the values would put account data in the log, so I log only two booleans. userIdPresent is a plain null check, because I do not want to assume anything about the type of the id. passwordPresent uses isNullOrEmpty, so an empty password also counts as absent. Neither boolean affects the call: a null id is still sent exactly as before.

The duration helps to separate an immediate refusal from a request that ran for a long time before it failed. I take the start time just before launchRequest and compute the difference in a small private helper that both callbacks share. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is changed. The figure covers everything between the call to launchRequest and the callback, so it is slightly more than pure network time, which is good enough for diagnosis.

Suppose the user id is set, the password is "abc", and the server answers with error code -500 after 120 ms. Under the present lines the log stays empty and the caller gets -1. Under the new lines the log holds "deleteAccount request userIdPresent=true, passwordPresent=true" and then "deleteAccount failed with errorCode=-500 after 120ms", while the caller still gets -1. For an offline call the log goes from nothing to "deleteAccount skipped: no network connection", and onResult is still not called.

If neither callback runs, the request line stands alone. That probably happens when the view model is cleared while the request is in flight, though it depends on how launchRequest handles cancellation. I describe this reading in the method comment, because a lone request line is itself useful information. Two overlapping calls would interleave their lines; I accept that, since an attempt counter seems excessive for an action that is performed so rarely. I stay with Logger.d, the call this class already uses, and move its tag into a constant with the same value, so existing log filters keep matching.

The comment on the method says that the offline case only shows a toast, so it has to mention the log line too. A test should pin down that the failure line carries the original error code when onResult receives -1, that an offline call logs the skip and sends nothing, and that neither the password nor the user id appears in any message. It should also confirm that the success path keeps its existing line and still ends with onResult(1).

@@ -2,11 +2,13 @@
  * Runs account deletion for the logged-in user and reports the outcome as an integer through a
  * callback. It also exposes a LiveData flag that is set for one error case. deleteAccount checks
  * connectivity first, then sends the stored user id, the given password and a fixed app id to the
- * API.
+ * API. Each attempt and its outcome are written to the debug log, without the user id or the
+ * password themselves.
  */
 package com.pelnemex.photoenhancer.ui.unregister.vm
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,22 +39,36 @@
 
     /**
      * onResult receives 1 on success, -228 or 2 for those two error codes, and -1 for any other
-     * error; when offline it only shows a toast and is never called.
+     * error; when offline a toast is shown, the skipped attempt is logged and onResult is never
+     * called.
+     *
+     * A request that is sent logs one line before it starts and one when it ends. A request line
+     * with no outcome line after it means that neither callback has run.
      */
     fun deleteAccount(context: Context, password: String?, onResult: (Int) -> Unit) {
         if (!NetWorkUtil.isConnectNet(context)) {
+            Logger.d(TAG, "deleteAccount skipped: no network connection")
             ToastUtils.showShort(R.string.network_unAvailable)
             return
         }
         val userId = UserManager.instance.userInfo?.profile?.userId
+        // Log only whether the values are present, never the values themselves.
+        Logger.d(
+            TAG,
+            "deleteAccount request userIdPresent=${userId != null}, " +
+                "passwordPresent=${!password.isNullOrEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         launchRequest({ getApiService().deleteAccount(userId, password, "YOUR_APP_ID") },
             {
-                Logger.d("UnRegisterViewModel", "deleteAccount Clear login info.")
+                logOutcome("succeeded", startedAt)
+                Logger.d(TAG, "deleteAccount Clear login info.")
                 showToast(R.string.key_account_unregistered)
                 getAppViewModel().clearLoginInfo()
                 onResult(1)
             },
             {
+                logOutcome("failed with errorCode=${it.errorCode}", startedAt)
                 when (it.errorCode) {
                     -228 -> {
                         onResult(-228)
@@ -70,4 +86,17 @@
 
     }
 
+    /**
+     * Logs how a sent request ended and how long it took. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request was launched.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.d(TAG, "deleteAccount $outcome after ${elapsed}ms")
+    }
+
+    private companion object {
+        const val TAG = "UnRegisterViewModel"
+    }
+
 }
